The view helpers keep weak references to the latest toast, the latest items dialog and the latest popup menu, but nothing can use them to take that UI down. A screen that is going away, or that wants to replace a stale choice list, cannot dismiss what these helpers put up, and opening a second popup menu leaves the first one to look after itself. I want a simple way to cancel the current toast, dismiss the current dialog or popup menu, or clear all three at once. A new popup menu should replace one that is still open.

The class already does the bookkeeping. It holds three static weak references. toastRef is written by both showToast overloads, which reuse the cached toast while it can still be reached. dialogRef is written from outside this class: ItemsDialogTask and PopupMenuRunnable each store the dialog they build. popupMenuRef is set by showPopupMenu right after show() and set back to null in the menu's dismiss listener. Each of these fields tracks "the latest one", yet nothing in the class reads them to act on that UI. Today the only read is the toast reuse in showToast.

That leaves a real gap for screens. When an activity goes into the background or a fragment is torn down, a choice dialog from showChoiceDialog or a popup from showPopupMenu can stay on screen. If the dialog outlives its window, dismissing it later can throw. A toast queued by showErrorToast also keeps showing after the user has moved on. Callers cannot fix this by themselves, because showChoiceDialog and showPopupMenu return nothing. The only handle is the reference this class keeps.

The plan is four small public static methods next to the toast helpers. cancelToast cancels the cached toast. dismissDialog dismisses whatever dialogRef points at. dismissPopupMenu dismisses the menu in popupMenuRef. dismissAll calls the other three. Each one reads its reference, sets the field to null, and then tears the object down if it is still there. Clearing the field first matters. For the popup, it means the dismiss listener that runs afterwards finds nothing to clear. For the toast, it means the next showToast builds a fresh Toast with makeText and does not call setText and show on an instance that was just cancelled. I would rather not depend on a cancelled toast being shown again on every platform version.

All four run their work through MainThreadUtil.runOnMainThread, the same way showToast and showErrorToast already do. PopupMenu has to be touched on the UI thread. Running the toast and dialog work there too keeps the three references read and written from one thread, since showToast and the dialog task write them there. A helpful side effect is ordering. If a caller queues a toast with showToast and then calls cancelToast, both go through the same main-thread path, so the cancel comes after the show. I expect runOnMainThread to run straight away when already on the main thread, but I have not checked that.

Dismissing a dialog is wrapped in a try with an empty catch, like hideSoftInput and the keyboard task in this class. A dialog whose activity is already gone can throw when dismissed, and a cleanup helper that screens call while shutting down should not crash them. The dialog is dismissed only if isShowing() is true, so a dialog the user already closed is simply forgotten.

The second part is in showPopupMenu itself. Before it builds a new PopupMenu, it looks up the menu the previous call left in popupMenuRef. If that menu is still reachable, it dismisses it and clears the field. Only one menu from this helper is then open at a time, and popupMenuRef always means the menu that is on screen. In normal use a tap outside an open menu already closes it, so this only matters when menus are opened from code or from several places in a row. But it is what "the latest menu" should mean.

Replacing menus exposes a problem in the current dismiss listener. It sets popupMenuRef to null with no check. Take menu A, dismissed in the window where menu B has already been stored. Today A's listener wipes the reference to B, so popupMenuRef is null while B is still open, and dismissPopupMenu would then miss B. With the change, the listener clears the field only when popupMenuRef.get() is the menu being dismissed. In that case A's late callback finds B there and leaves it alone. If the platform calls the listener synchronously inside previous.dismiss(), the field still points at A at that moment and is cleared properly. In both orderings the field ends up pointing at B once B is stored after show().

A short walk-through shows the difference. Call showPopupMenu on an anchor with items {"编辑", "删除"}, and while it is open call it again with the same items. Under the present lines, both menus can be on screen together. popupMenuRef ends up pointing at the second, until the first one closes and sets the field to null. Under the new lines, the second call dismisses the first menu, shows the second, and popupMenuRef points at the second until that one is dismissed. A later dismissPopupMenu then closes exactly that menu and leaves popupMenuRef null.

A second example covers the toast. Today, showToast(context, "绑定成功") followed by a screen change leaves the toast visible for its short duration, and nothing can stop it. With the change, cancelToast() after it cancels that toast and sets toastRef to null. A following showToast(context, "网络出错，请重试！") then makes a new toast instead of reusing the cancelled one.

I considered other shapes for this. One was to have showChoiceDialog and showPopupMenu return their dialog or menu. But both build their UI later, on the main thread or through view.post, so at return time there is nothing to hand back. Changing their void signatures would also break existing callers. Another was to have showChoiceDialog dismiss the previous dialog on its own. But the dialog is built in ItemsDialogTask and also tracked by PopupMenuRunnable, both outside this class, so mixing an implicit dismiss into the order of those posted tasks is harder to reason about than an explicit call. Explicit methods keep existing behaviour the same for everyone who does not call them.

dismissAll includes the toast, so its javadoc warns about the obvious case: a screen that shows a success toast and then finishes should not call it, or the toast disappears. Screens that want to keep the toast can call dismissDialog and dismissPopupMenu directly. Nothing calls the new methods yet, so existing callers see no change apart from the popup replacement. That one only shows up when a second menu opens while one from this helper is still up.

One thing still needs checking: that DialogUtil, which extends this class, does not already declare static methods with these exact names and a different return type. That would clash with the new static methods in the subclass. From its known use of showKeyboard it probably only adds its own dialog helpers, but it is worth looking at. The comments also need updating. The header now mentions the replacement behaviour and the new methods. The popupMenuRef javadoc says the field is cleared only when its own menu closes. toastRef notes that a cancel resets it. dialogRef gets a short javadoc saying who writes it and what clears it.

A test should pin down four things. Two showPopupMenu calls leave popupMenuRef pointing at the second menu and the first one dismissed. A late dismiss of the first menu does not clear the reference to the second. After cancelToast, toastRef is null and the next showToast creates a different Toast instance. dismissDialog on a dialog that is not showing, or on a null reference, does nothing and does not throw.

@@ -4,7 +4,10 @@
  * the soft keyboard. The buildSubItem overloads reuse children by position, inflate only what is
  * missing, then hide leftovers and drop their images through clearViewMemory. Three static weak
  * references track the latest toast, items dialog and popup menu: showToast reuses the cached
- * toast, ItemsDialogTask writes dialogRef, and showPopupMenu sets and clears popupMenuRef.
+ * toast, ItemsDialogTask writes dialogRef, and showPopupMenu sets and clears popupMenuRef. A new
+ * popup menu first dismisses the one showPopupMenu opened before, and cancelToast, dismissDialog,
+ * dismissPopupMenu and dismissAll take down whatever the references still hold, on the main
+ * thread.
  */
 package com.talrizo.core.util;
 
@@ -91,15 +94,21 @@
 	}
 	
 	/**
-	 * Held weakly so the static field does not keep the toast alive.
+	 * Held weakly so the static field does not keep the toast alive. cancelToast resets it to
+	 * null, so the toast shown after a cancel is a fresh one.
 	 */
 	public static WeakReference<Toast> toastRef;
 	
+	/**
+	 * The latest dialog stored by the dialog tasks; dismissDialog dismisses it and resets it to
+	 * null.
+	 */
 	public static WeakReference<? extends Dialog> dialogRef;
 
 	
 	/**
-	 * Points at the menu from showPopupMenu while it is open and is reset to null on dismiss.
+	 * Points at the latest menu from showPopupMenu while it is open. It is reset to null when that
+	 * menu is dismissed; an older menu dismissed after being replaced leaves it alone.
 	 */
 	public static WeakReference<? extends PopupMenu> popupMenuRef;
 	
@@ -301,6 +310,12 @@
 		// Runs from the view's message queue; items are added as titles in array order.
 		view.post(new Runnable() {
 			public void run() {
+				// Only one menu from this helper stays open: a new one replaces the previous.
+				PopupMenu previous = popupMenuRef != null ? popupMenuRef.get() : null;
+				if (previous != null) {
+					previous.dismiss();
+					popupMenuRef = null;
+				}
 				PopupMenu popupMenu=new PopupMenu(view.getContext(), view);
 				for(String item : items){
 					popupMenu.getMenu().add(item);
@@ -309,7 +324,10 @@
 				popupMenu.setOnMenuItemClickListener(listener);
 				popupMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
 					public void onDismiss(PopupMenu popupmenu) {
-						popupMenuRef = null;
+						// A menu dismissed after a newer one replaced it must not clear the newer reference.
+						if (popupMenuRef != null && popupMenuRef.get() == popupmenu) {
+							popupMenuRef = null;
+						}
 					}
 				});
 				popupMenu.show();
@@ -385,6 +403,67 @@
 		}
 	}
 	
+	/**
+	 * Cancels the cached toast if it is still reachable and forgets it, so the next showToast call
+	 * makes a fresh toast. Does nothing when no toast is cached.
+	 */
+	public static void cancelToast() {
+		MainThreadUtil.runOnMainThread(new Runnable() {
+			public void run() {
+				Toast toast = toastRef != null ? toastRef.get() : null;
+				toastRef = null;
+				if (toast != null) {
+					toast.cancel();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Dismisses the dialog held in dialogRef if it is still showing and resets the reference.
+	 * Exceptions from a dialog whose window is already gone are swallowed.
+	 */
+	public static void dismissDialog() {
+		MainThreadUtil.runOnMainThread(new Runnable() {
+			public void run() {
+				Dialog dialog = dialogRef != null ? dialogRef.get() : null;
+				dialogRef = null;
+				if (dialog != null && dialog.isShowing()) {
+					try {
+						dialog.dismiss();
+					} catch (Exception e) {
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * Dismisses the menu opened by showPopupMenu if it is still open and resets popupMenuRef.
+	 */
+	public static void dismissPopupMenu() {
+		MainThreadUtil.runOnMainThread(new Runnable() {
+			public void run() {
+				PopupMenu popupMenu = popupMenuRef != null ? popupMenuRef.get() : null;
+				popupMenuRef = null;
+				if (popupMenu != null) {
+					popupMenu.dismiss();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Cancels the cached toast and dismisses the current dialog and popup menu, for example when a
+	 * screen goes away. A screen that shows a toast right before finishing should call
+	 * dismissDialog and dismissPopupMenu instead, so the toast stays visible.
+	 */
+	public static void dismissAll() {
+		cancelToast();
+		dismissDialog();
+		dismissPopupMenu();
+	}
+
 	private final static AtomicInteger idCounter = new AtomicInteger(1);
 	
 }
